The environment only answers one question about an agent family: how many of its agents are alive right now. A simulation that wants to report how many agents of a family were born or have died since the start, or that wants to list which families have appeared at all, has no way to do it. A family that died out looks the same as one that never existed. Please have the environment also keep per-family birth and death totals and give a way to list the families seen since creation or the last clear. These statistics must reset together with the populations.

Today the class keeps a single `populations` map from a family's simple class name to its current head count. `giveBirth` adds one to it after a successful `super.giveBirth`, `destroy` subtracts one after a successful `super.destroy`, `clear` empties it, and `getPopulation` reads it and returns 0 for an unknown key. That is all the bookkeeping it does. The simulation code builds an environment, clears it, fills it with agents such as "Blue" and "Red", and then reads populations per family, so the counts already drive the model's statistics.

What is missing follows from that. A current count discards history. If ten Blue agents are born and ten are destroyed, `getPopulation("Blue")` gives 0. It also gives 0 if no Blue was ever born. The comment in `destroy` notes that an entry reaching 0 stays in the map, so the information is there, but nothing exposes it. There is also no record of turnover: a family that keeps a steady 5 while cycling through hundreds of agents looks the same as one that never moves. There is also no way to ask which families the environment has seen, so a caller that wants to show every family has to know the class names ahead of time.

I want to track two more per-family counters, births and deaths, with the same keys as `populations`, and expose them through `getBirths` and `getDeaths`. A `getFamilies` method returns the names of every family born since creation or the last clear. All three must be reset by `clear`, or the totals would be out of step with populations that have just gone back to nothing.

One alternative would be a single map of small record objects holding population, births and deaths together. That would mean reworking `populations` and `getPopulation`, and it would bring in a new type for three integers. Two extra `Map<String,Integer>` fields fit the existing style: the same key rule, the same HashMap, the same null-means-zero reading. Another alternative is to derive deaths as births minus population. I prefer separate counts, because `destroy` reads `populations` without a null check. If a removal succeeds for a family this class never counted, the unboxing throws before anything is stored. I don't want the new statistics to depend on that path or hide it.

Keeping the old behaviour matters. In `giveBirth` the containsKey/put/get/put sequence already stores 1 on the first birth and adds one after that. I am moving it into a small private `increment` helper and using that helper for `births` too. The populations result stays exactly the same. In `destroy` I leave the two population lines untouched, so a missing entry still fails as it does today. The `deaths` increment comes after them, so if that unboxing throws, no death is recorded for a removal the class could not account for. Reads go through a `count` helper with the same null-to-0 rule that `getPopulation` uses. I leave `getPopulation` itself alone.

For `getFamilies` I return the keys of `populations`. Only `giveBirth` ever creates a key there (the `destroy` path throws before its put when the key is missing), so these are exactly the families born since the last clear. Families whose population fell back to 0 are included, as the comment in `destroy` already implies. I return an unmodifiable `TreeSet` copy rather than a live view of the HashMap's key set. That way the order is alphabetical and the same across runs, which is what a display or a test wants. Callers also can't change the map, and later births don't alter a set already handed out. This needs `Collections`, `Set` and `TreeSet` imports.

An example. Start from a cleared environment. Blue is born twice, Red once, then one Blue is destroyed. Under the present code, `getPopulation("Blue")` is 1, `getPopulation("Red")` is 1, and that is all anyone can learn. Under the new code those two values are the same. In addition, `getBirths("Blue")` is 2, `getDeaths("Blue")` is 1, `getBirths("Red")` is 1, `getDeaths("Red")` is 0, and `getFamilies()` is [Blue, Red].

Second example. Destroy the last Blue, then clear. Before the clear, `getPopulation("Blue")` is 0 but `getFamilies()` still lists Blue, and its births and deaths are 2 and 2. This is the case that tells "died out" apart from "never here". After `clear`, every getter returns 0 and `getFamilies()` is empty, because `clear` now empties `births` and `deaths` along with `populations`. I am updating the comment there so it says all statistics reset, not only populations.

Edge cases. A `giveBirth` or `destroy` that the base class rejects changes no counter, because all updates stay inside the existing `if (result)` and `if (res)` guards. Keys still come from the simple class name, so two classes with the same simple name share births and deaths just as they share a population. The field comment on `populations` already describes that rule, and the new fields' comments refer back to it. Lookups for a name that was never born, including in `getBirths` and `getDeaths`, give 0, matching `getPopulation`.

A test should fix the invariant that, for every name in `getFamilies()`, `getPopulation` equals `getBirths` minus `getDeaths` after any mix of successful births and removals. It should also check that `getFamilies()` is sorted and rejects modification, that a family at population 0 stays listed until `clear`, and that `clear` resets births, deaths and families together. The existing population checks in the simulation tests should pass without any change.

@@ -3,8 +3,11 @@
 import fr.lifl.jedi.Agent;
 import fr.lifl.jedi.Environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cette classe définit l'environnement et tient à jour les populations des
@@ -18,6 +21,18 @@
 	 * simple name share one count.
 	 */
 	private Map<String,Integer> populations;
+
+	/**
+	 * Number of successful births per family since creation or the last clear, keyed like
+	 * populations. Deaths never lower it.
+	 */
+	private Map<String,Integer> births;
+
+	/**
+	 * Number of successful removals per family since creation or the last clear, keyed like
+	 * populations.
+	 */
+	private Map<String,Integer> deaths;
 	
 	/**
 	 * Creates a new environment having the size inX x inY
@@ -29,6 +44,8 @@
 	public AppletEnvironment(int inX, int inY) {
 		super(inX, inY);
 		populations = new HashMap<String,Integer>();
+		births = new HashMap<String,Integer>();
+		deaths = new HashMap<String,Integer>();
 	}
 
 	/**
@@ -43,15 +60,10 @@
 		if (result) {
 			// The family key is the simple class name of the concrete agent.
 			String agentName = newborn.getClass().getSimpleName();
-			// set the population number of the given agent family
-			if(!populations.containsKey(agentName)) {
-				// The first birth of a family stores 1; later births add one to the stored count.
-				populations.put(agentName, 1);
-			}
-            else {
-				Integer populationNumber = populations.get(agentName);
-				populations.put(agentName, populationNumber + 1);
-			}
+			// set the population number of the given agent family; the first birth of a
+			// family stores 1, later births add one to the stored count.
+			increment(populations, agentName);
+			increment(births, agentName);
 		}
 		return result;
 	}
@@ -71,6 +83,7 @@
 			String agentName = deadman.getClass().getSimpleName();
 			Integer populationNumber = populations.get(agentName);
 			populations.put(agentName, populationNumber - 1);
+			increment(deaths, agentName);
 		}
 		return res;
 	}
@@ -81,8 +94,11 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// After clearing, getPopulation returns 0 for every family.
+		// After clearing, getPopulation, getBirths and getDeaths return 0 for every family
+		// and getFamilies is empty.
 		populations.clear();
+		births.clear();
+		deaths.clear();
 	}
 
 	/**
@@ -98,4 +114,63 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Gets the number of agents of a given family successfully born in this
+	 * environment since its creation or the last clear.
+	 * @param agentFamilyName the name of the agent family we are interested in
+	 * @return the number of births of the family, 0 if none
+	 */
+	public int getBirths(String agentFamilyName) {
+		return count(births, agentFamilyName);
+	}
+
+	/**
+	 * Gets the number of agents of a given family successfully removed from this
+	 * environment since its creation or the last clear.
+	 * @param agentFamilyName the name of the agent family we are interested in
+	 * @return the number of deaths of the family, 0 if none
+	 */
+	public int getDeaths(String agentFamilyName) {
+		return count(deaths, agentFamilyName);
+	}
+
+	/**
+	 * Gets the names of the families born in this environment since its creation
+	 * or the last clear, in alphabetical order. A family whose population fell
+	 * back to 0 is still listed.
+	 * @return an unmodifiable snapshot of the family names
+	 */
+	public Set<String> getFamilies() {
+		return Collections.unmodifiableSet(new TreeSet<String>(populations.keySet()));
+	}
+
+	/**
+	 * Adds one to the count stored for a family, storing 1 when it has none yet.
+	 * @param counts the counts to update
+	 * @param agentFamilyName the name of the agent family
+	 */
+	private static void increment(Map<String,Integer> counts, String agentFamilyName) {
+		Integer current = counts.get(agentFamilyName);
+		if (current == null) {
+			counts.put(agentFamilyName, 1);
+		}
+		else {
+			counts.put(agentFamilyName, current + 1);
+		}
+	}
+
+	/**
+	 * Reads the count stored for a family.
+	 * @param counts the counts to read
+	 * @param agentFamilyName the name of the agent family
+	 * @return the stored count, 0 if the family has none
+	 */
+	private static int count(Map<String,Integer> counts, String agentFamilyName) {
+		Integer result = counts.get(agentFamilyName);
+		if (result == null) {
+			return 0;
+		}
+		return result;
+	}
 }
